If a single PMBus reading from the CIM provider is malformed, the whole host disappears from the PMBus view. This happens when a property comes back without a value, or when the module id is too short to hold the slave address at offsets 17–18. The readings of every other power supply on that host are thrown away with it, and no error reaches the client. Instead, the host should still return its PMBus data, and only the reading that cannot be rendered should show an empty value. Readings that convert today must produce exactly the same values as before.

Today the value attribute of each pmbus element is built inline while the XML document is assembled. For SMC_PMBus_ModuleID the code calls cp.getValue().toString() and then moduleId.substring(17, 19) to build the "0x.." slave address. For every other matched property it calls cp.getValue().toString() directly. Neither path checks anything. A null value throws a NullPointerException. A module id shorter than 19 characters throws a StringIndexOutOfBoundsException.

Such an exception leaves listInstances and ends up in the catch block of getHostProperties. That block logs "Exception ex:55" and returns null. The old comment there already admits this: a short module id or a null property value returns null, and getProperties leaves the host out. The cost is large. The document holds the readings of every enumerated instance ("PS 1", "PS 2", …). One bad field on one supply therefore drops the fans, temperatures, voltages and status of all supplies on that host. No ResultItem is produced, so the user sees nothing and gets no error.

Here is a concrete case. Suppose the second supply reports a module id of "PWS-1K62A", which is 9 characters. Under the present lines, substring(17, 19) throws. No XML is assigned to smcData.PMBus for the host, and getHostProperties returns null. Under the new lines, that element gets value "" and an info line is logged. The other readings of PS 2, and everything for PS 1, are still in the XML. A well-formed id such as seventeen zeros followed by "5A" and one more character (20 characters) gives "0x5A" both before and after, because the offset and length are unchanged.

A reading with no value is the second case. If SMC_PMBus_Temperature2 of PS 1 is null, today the NullPointerException again empties the whole host. Afterwards the element is still emitted with index "6" and label "Temperature 2", but with an empty value. The client keeps its full set of rows and only that cell is blank.

I move the conversion from reading to text into one small private method. It takes the trimmed property name, the raw value and the supply number. The call site in the loop becomes a single setAttribute call. I prefer this to sprinkling null checks and length checks through the if/else where the value is set. Both failure modes then live in one place. The supply number is passed in only so the log line can say which "PS n" had the problem, since that matches the id attribute users see.

The offset 17 and length 2 become named constants next to NAMESPACE and PMBUS_CLASS. The bounds check then uses the same numbers as the substring: the id must be at least offset plus length long, which is 19, exactly the old "at least 19 characters" requirement. A literal 19 in the check next to a literal 17 in the substring could drift apart. The constants are private and change no behaviour for callers.

I considered wrapping the body of the inner property loop in a try/catch that skips any element whose conversion throws. That would also keep the host. But it hides every future bug behind a silently missing row. It also removes the row entirely, which shifts what the client receives for that index. Handling the two known failure modes explicitly, and leaving the row in place with an empty value, is narrower and keeps the shape of the XML stable.

I also considered falling back to the whole module id text when it is too short. That would put a module id under the label "Slave Address" and formatted unlike "0xNN". An empty value is more honest and matches the null-value case.

Some things stay exactly as they are. The module id is still not trimmed before the offset is applied, so an id with leading spaces yields the same two characters as before. Non-module values still go through toString() unchanged. The element order, the id, index and "properity" attributes, and the matching on names containing "SMC_" are untouched. So is the second serialization into smcData.PMBus. SmcData.PMBus stays a String field holding the single-line XML. Other code only assigns or resets it, and that keeps working.

Some edge cases need care. A value whose toString() returns text of exactly 19 characters is accepted, because the check is "shorter than offset plus length". An 18-character id is rejected and gives "". The name comparison in the new method uses equalsIgnoreCase on the trimmed name, as the label chain already does. So a provider that reports "SMC_PMBUS_MODULEID" still gets the slave-address treatment.

The log messages use _logger.info, like the rest of this class's diagnostics. They are not errors, because the host result is still valid. Other failures are still possible, and the catch in getHostProperties still turns them into a dropped host. Examples are the WBEM connection failing, enumeration throwing, or an empty host name producing a bad URL. So its comment needs mending: it must stop naming a short module id or a null value as causes, and instead name connection and enumeration errors. The getProperties comment about hosts being omitted is still accurate and stays.

A test should pin down several things. An instance whose SMC_PMBus_ModuleID is shorter than 19 characters produces a pmbus element with index "15", label "Slave Address" and an empty value, and the rest of the document is still produced. A 19-character id whose characters at offsets 17 and 18 are "5A" gives "0x5A". A null value for any listed property yields an empty value attribute rather than an exception. A second instance's elements keep their "PS 2" ids when the first instance had a bad reading.

@@ -78,6 +78,10 @@
 	private SmcData smcData = new SmcData();
 	private static final String NAMESPACE = "velvera/cimv2";
 	private static final String PMBUS_CLASS = "SMC_PMBus";
+	// The slave address is read from these characters of the module id; a module id must be at
+	// least SLAVE_ADDRESS_OFFSET + SLAVE_ADDRESS_LENGTH characters long to carry one.
+	private static final int SLAVE_ADDRESS_OFFSET = 17;
+	private static final int SLAVE_ADDRESS_LENGTH = 2;
 	static {
 		HostnameVerifier hostNameVerifier = new HostnameVerifier() {
 			public boolean verify(String urlHostName, SSLSession session) {
@@ -276,6 +280,32 @@
 		transformer.transform(new DOMSource(doc), new StreamResult(writer));
 		// Line breaks are stripped so the whole document comes back as a single line.
 		return writer.getBuffer().toString().replaceAll("\n|\r", "");
+	}
+	
+	/**
+	 * Converts one PMBus reading to the text stored in its value attribute. A reading without a
+	 * value, or a module id too short to hold the slave address, gives an empty string instead of
+	 * failing, so the other readings of the host are still returned.
+	 */
+	private String pmbusValue(String propertyName, Object value, int supplyNumber) {
+		if (value == null) {
+			_logger.info("PMBus reading " + propertyName + " of PS " + supplyNumber
+					+ " has no value");
+			return "";
+		}
+		String text = value.toString();
+		if (!propertyName.equalsIgnoreCase("SMC_PMBus_ModuleID")) {
+			return text;
+		}
+		// the slave address is the two characters at offset 17 of the module id
+		int end = SLAVE_ADDRESS_OFFSET + SLAVE_ADDRESS_LENGTH;
+		if (text.length() < end) {
+			_logger.info("PMBus module id of PS " + supplyNumber
+					+ " is too short for a slave address: " + text);
+			return "";
+		}
+		// If the characters at offsets 17 and 18 are "5A", the value is "0x5A".
+		return "0x" + text.substring(SLAVE_ADDRESS_OFFSET, end);
 	}
 	
 	public Map<String, Object> listProperties(CIMInstance ci) throws WBEMException {
@@ -369,15 +399,9 @@
 	 					ele.setAttribute("properity",property);
 	 					
 	 				
-	 					if(strCP.equalsIgnoreCase("SMC_PMBus_ModuleID")){
-	 						// the slave address is the two characters at offset 17 of the module id
-	 						String moduleId = cp.getValue().toString();
-	 						// Needs a module id of at least 19 characters; if the characters at
-	 						// offsets 17 and 18 are "5A", the value is "0x5A".
-	 						String slaveAddress = "0x"+moduleId.substring(17, 19);
-	 						ele.setAttribute("value",slaveAddress);
-	 					}else
-	 						ele.setAttribute("value",cp.getValue().toString());
+	 					// A missing value or a module id too short for a slave address gives an
+	 					// empty value instead of dropping every reading of the host.
+	 					ele.setAttribute("value",pmbusValue(strCP, cp.getValue(), i+1));
 	 					
 	 					rootElement.appendChild(ele);
 	 				}
@@ -462,8 +486,9 @@
         	listInstances(client(subject, root), op, PMBUS_CLASS);
     	}catch(Exception ex){
     		_logger.info("Exception ex:55 "+ex.getMessage());
-    		// Any failure for this host, including a short module id or a null property value,
-    		// returns null, so getProperties leaves the host out rather than reporting an error.
+    		// Any failure for this host, such as a connection or enumeration error, returns null,
+    		// so getProperties leaves the host out rather than reporting an error. A single
+    		// unreadable PMBus value only empties that reading.
     		return null;
     	}
 
